Track points can be decoded from a stream but never written back. Code that builds or changes a track has no way to make a point, since the constructor is private, and no way to store a list in the same format that readAll decodes. Please add a public way to make a validated point and a way to encode a list of points for one tile, so that encoding and then decoding gives equal points. Values that cannot survive the round trip must be refused at once, never silently truncated. These are: coordinates outside the signed short range, a speed outside the signed byte range, more than 65535 points, and points from another tile.

Today the class has only one way in. `readAll` reads an unsigned short count and then, for each point, three signed shorts for x, y and azimuth and one signed byte for speed. Each point is built through the private constructor with the shared `TileKey`. Nothing writes that layout, and nothing outside the class can construct a point. So any code that wants to store a track, or test against a known byte sequence, has to know the format by heart and write it by hand. This class is where the format lives, so the encoder belongs here next to the decoder.

The constructor's checks were written for the decoder's inputs only. It rejects `speed > 127`, which can never happen after `readByte`, and it has no lower bound on speed. It does not check x or y at all, because `readShort` cannot return anything out of range. Once the constructor is reachable through a public factory, those gaps matter. `writeShort` and `writeByte` keep only the low bits. A point made with x = 40000 would be stored as 40000 − 65536 = −25536. A speed of −200 would be stored as −200 + 256 = 56, which also flips it from "no speed" to a real speed. I therefore tighten the constructor itself rather than the factory. The constructor stays the single place that guards the invariants. The new bounds are x and y within `Short.MIN_VALUE`..`Short.MAX_VALUE` and speed within `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, with the "Speed wrong: " message kept as it is. For anything `readAll` can produce, these checks always pass, so decoding behaves exactly as before. The azimuth rule of 0..360 already fits in a short and stays as it is.

The factory is a thin public static method that forwards to the constructor. I prefer it to making the constructor public, because the constructor's parameter order (tile, x, y, azimuth, speed) is easy to get wrong. A named factory leaves room to change the internals later. It also keeps the fields and the class shape exactly as callers see them now.

For the encoder I mirror `readAll`. It takes the tile, the array and a `DataOutput`. The format does not carry the tile; the caller supplies it again on reading. So a point that belongs to a different tile would be written without error and then come back under the wrong key. The encoder must check every point's tile against the given one, and it must use the same comparison that `equals` uses: null matches only null, otherwise `TileKey.equals`. I pull that expression out of `equals` into a small private static helper and use it in both places. That way "same tile" cannot drift between equality and encoding. `equals` keeps its meaning, since the helper is the same ternary.

The count is written with `writeShort`, so anything above 65535 would wrap. 65536 points would be written as a count of 0 followed by 65536 point records, and a reader would see an empty list and then garbage. I reject such arrays with an IllegalArgumentException. I also do all validation before the first byte goes out, so a bad input leaves the stream untouched instead of half-written. A null element in the array fails with a NullPointerException while reading its tile, which is also before any output.

Here is a worked example. Take one point with x = −5, y = 300, azimuth = 360 and speed = −2 (a stopped point). The encoder writes 00 01 for the count, then FF FB, 01 2C and 01 68, then FE. `readAll` reads the count 1, then −5, 300 and 360 as signed shorts and −2 as a signed byte. It builds a point equal to the original under `equals`, with `isStopped` true and `hasSpeed` false. Now a second case: create(tk, 40000, 0, 0, 0). Today that call cannot be made at all. After the change it throws "X wrong: 40000" instead of producing a point that could not be stored faithfully.

I also update the class comment. It now says the class decodes and encodes, and that coordinates are checked as well as speed and azimuth. The comment in `readAll` about the 7-byte layout stays true and also describes what the encoder writes. The import of `DataOutput` is the only new dependency.

A test should pin down several things. A round trip of a mixed array, including azimuth 0 and 360, speeds −128, −2, −1, 0 and 127, and x and y at both short limits, must give an equal array. An empty array must encode to exactly two zero bytes. A point whose tile is not equal to the given one must be rejected with nothing written. Coordinates of 32768 and −32769 must be refused, and so must a speed of −129. A null tile on both sides must still encode and decode.

@@ -1,11 +1,13 @@
 /*
- * Decodes a counted list of track points that share one TileKey and checks each point's speed and
- * azimuth. Equality and hashing cover every field, and the tile is compared with TileKey.equals.
+ * Decodes and encodes a counted list of track points that share one TileKey and checks each point's
+ * coordinates, speed and azimuth. Equality and hashing cover every field, and the tile is compared
+ * with TileKey.equals.
  * Negative speeds have meaning through hasSpeed and isStopped.
  */
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public final class TrackPoint {
@@ -30,11 +32,43 @@
         return arr;
     }
 
+    public static TrackPoint create(TileKey tk, int x, int y, int azimuth, int speed) {
+        return new TrackPoint(tk, x, y, azimuth, speed);
+    }
+
+    public static void writeAll(TileKey tk, TrackPoint[] arr, DataOutput out) throws IOException {
+        // Mirrors readAll. The tile itself is not written, so every point must belong to tk; all
+        // checks run before the first byte so a rejected array leaves the output untouched.
+        if (arr.length > 65535) {
+            throw new IllegalArgumentException("Too many points: " + arr.length);
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (!sameTile(tk, arr[i].tile)) {
+                throw new IllegalArgumentException("Point " + i + " has another tile");
+            }
+        }
+        out.writeShort(arr.length);
+        for (int i = 0; i < arr.length; i++) {
+            TrackPoint p = arr[i];
+            out.writeShort(p.x);
+            out.writeShort(p.y);
+            out.writeShort(p.azimuth);
+            out.writeByte(p.speed);
+        }
+    }
+
     private TrackPoint(TileKey ky, int x, int y, int azimuth, int speed) {
         this.tile = ky;
+        // Every value must fit the field it is stored in, or writeAll would truncate it.
+        if (x < Short.MIN_VALUE || x > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("X wrong: " + x);
+        }
+        if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Y wrong: " + y);
+        }
         this.x = x;
         this.y = y;
-        if (speed > 127) {
+        if (speed < Byte.MIN_VALUE || speed > Byte.MAX_VALUE) {
             throw new IllegalArgumentException("Speed wrong: " + speed);
         }
 
@@ -58,7 +92,11 @@
                 && this.speed == trackPoint.speed
                 && this.x == trackPoint.x
                 && this.y == trackPoint.y
-                && (this.tile == null ? trackPoint.tile == null : this.tile.equals(trackPoint.tile));
+                && sameTile(this.tile, trackPoint.tile);
+    }
+
+    private static boolean sameTile(TileKey a, TileKey b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final int hashCode() {
